In BetIndexRsp the tag number of every field is typed by hand twice, once where the response is written and once where it is read, and nothing ties the two together. Since every read is optional, a mistyped number would not fail; the field would most likely just come back null or zero. Some comments repeat the raw numbers as well. Please make each field's tag number something that is stated once and shared by both directions, with the comments in line. The encoded data and the decoded results must stay exactly as they are today.

The response is a fixed set of twelve fields, numbered 0 to 11. In writeTo each field is paired with its number as a bare literal, and readFrom pairs the same field with the same literal again. The agreement between the two methods is therefore a matter of careful typing. Today the two lists do agree, so this is not a repair of wrong output but of a layout that is easy to break.

What makes the duplication risky is the last argument of every read: it is false throughout, which marks the field as optional. A number that does not match anything in the stream is then treated as a field the sender chose to leave out. For the structs and lists that probably means null, and for the longs it means the value passed in, which on a fresh object is 0. Neither looks like a programming mistake to the code that receives it.

Take a response with uNowTime 100, uEndTime 160 and uStatus 1. The present writeTo puts 100 under tag 8, 160 under tag 9 and 1 under tag 11, and readFrom asks for 8, 9 and 11, so all three come back intact. If someone slipped and typed 12 in the status read, the stream would hold nothing there and uStatus would stay 0, with no complaint from the compiler and probably none from the decoder.

With one named constant per field, that same response still goes out as 100 under 8, 160 under 9 and 1 under 11, because TAG_NOW_TIME, TAG_END_TIME and TAG_STATUS hold exactly those values. The difference is in what a slip looks like. A misspelt name does not compile, and a wrong name stands beside the field it does not match, which is far easier to notice in review than a wrong digit.

The second example is a response where only id is set, say to "a", and every list and struct is null. Today tag 0 carries "a", the five longs go out as 0, and tags 3, 4, 5, 6, 7 and 10 are absent because each of those writes sits behind a null check. I keep every one of those checks, so the same tags are present and the same ones are missing afterwards.

I considered renumbering nothing and only adding a comment next to each literal. That leaves two copies of every number plus a third in prose, which is worse. The comments already show the effect: the template notes speak of tag 3, tag 5 and tag 10, and the ones inside the methods speak of tags 3 to 7 and 8, 9 and 11. Each is another place that would have to be kept right by hand.

A more ambitious route would be a table that maps fields to tags and drives both methods in a loop. I don't want that here. The writes choose an overload by the static type of the field, and the list reads cast their template to Object on purpose, so a generic loop would have to recreate that selection somehow. Straight calls in tag order are plain to follow, and they only need their numbers to come from a single source.

The constants are private static final int. The literals they replace are int literals, so every write and read resolves to the same overload as before, including the long ones where the value and the tag are both numbers. Keeping them private also means that no new surface is offered to other classes, and nothing they can call today changes its name or its type.

I name them after the fields without the type prefixes, so uTotalFlower becomes TAG_TOTAL_FLOWER and vecBulletItem becomes TAG_BULLET_ITEM. The field names themselves stay as they are, since they are public and other code probably uses them directly. The constants stand together near the top, in ascending order, which lets a reader check the whole layout at a glance and see which number is free next.

The block needs a short warning of its own. Gathering the numbers makes them look like ordinary values that may be tidied, and they are not: whoever is on the other end of the connection depends on them. So the comment says that a number must not be changed or reused and that a new field takes the next free one. That is a rule the bare literals never stated anywhere.

Order matters as much as the numbers do. The comment in readFrom explains that an optional lookup scans forward, so the reads have to run in ascending order. Constants hide the digits and with them the visual cue that the order is right. I therefore keep the calls in their present sequence and have that comment point to the declaration order of the constants, which is ascending as well.

The other comments have to follow. The three notes on the templates should link to the constants in place of digits, so that a rename carries them along. In writeTo, the remark about tags 3 to 7 becomes one about the named range, and the remark about 8, 9 and 11 simply speaks of the two times and the status. The header should mention where the numbers live.

The four list and struct reads that were long already would grow past a comfortable width with a name in place of a digit. I break those calls after the assignment and leave their casts and templates alone. That is only layout: the template passed, the optional flag and the cast to the field type are the same for every one of them.

A test should pin the numbers from outside, because a round trip alone would still pass if a constant were altered: both directions would move together. So I would write a stream with literal tags 0 to 11, read it and compare each field, and also compare the bytes written for a filled response against a fixed expectation. A further case with all optional structures null should check that they come back null and that the longs come back as sent.

@@ -3,7 +3,8 @@
  * user and appointment info, two times and a status as JCE tags 0 to 11. Nested structs, lists and
  * the id are written only when non-null, while the long fields are always written. The static
  * cache objects serve as type templates for readFrom, which reads every tag in the same ascending
- * order that writeTo uses.
+ * order that writeTo uses. Each tag number is declared once, as a TAG_ constant, and both methods
+ * refer to it by that name.
  */
 package wellaza;
 
@@ -18,6 +19,24 @@
 // bet模块使用协议
 public final class BetIndexRsp extends JceStruct {
     public static final long serialVersionUID = 0L;
+
+    /*
+     * Tag numbers of the encoded response, one per field, in the order in which the fields are
+     * written and read. The other end of the connection depends on these values: never change or
+     * reuse a number, and give a new field the next free one.
+     */
+    private static final int TAG_ID = 0;
+    private static final int TAG_TOTAL_FLOWER = 1;
+    private static final int TAG_JOIN_USER_CNT = 2;
+    private static final int TAG_BULLET_ITEM = 3;
+    private static final int TAG_FLOWER_RANK_ITEM = 4;
+    private static final int TAG_TOP_VIDEO_INFO = 5;
+    private static final int TAG_BOTTOM_VIDEO_INFO = 6;
+    private static final int TAG_USER_INFO = 7;
+    private static final int TAG_NOW_TIME = 8;
+    private static final int TAG_END_TIME = 9;
+    private static final int TAG_APPOINTMENT_INFO = 10;
+    private static final int TAG_STATUS = 11;
 
     @Nullable
     public String id;
@@ -55,7 +74,8 @@
     }
 
     /**
-     * One BetBulletItem here lets the decoder build tag 3 as a list of that struct.
+     * One BetBulletItem here lets the decoder build {@link #TAG_BULLET_ITEM} as a list of that
+     * struct.
      */
     public static ArrayList<BetBulletItem> cache_vecBulletItem;
     static {
@@ -72,8 +92,8 @@
     }
 
     /**
-     * Single shared VideoInfo passed to read for tag 5, telling the decoder which struct to
-     * create.
+     * Single shared VideoInfo passed to read for {@link #TAG_TOP_VIDEO_INFO}, telling the decoder
+     * which struct to create.
      */
     public static VideoInfo cache_stTopVideoInfo = new VideoInfo();
 
@@ -87,68 +107,72 @@
     public static BetUserInfo cache_stUserInfo = new BetUserInfo();
 
     /**
-     * Template for tag 10; like the other caches, it is created once when the class loads and
-     * shared by every instance.
+     * Template for {@link #TAG_APPOINTMENT_INFO}; like the other caches, it is created once when
+     * the class loads and shared by every instance.
      */
     public static BetAppointmentInfo cache_stAppointmentInfo = new BetAppointmentInfo();
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.id != null) {
-            jceOutputStream.write(this.id, 0);
+            jceOutputStream.write(this.id, TAG_ID);
         }
 
-        jceOutputStream.write(this.uTotalFlower, 1);
-        jceOutputStream.write(this.uJoinUserCnt, 2);
-        // Tags 3 to 7 hold optional structures; a null field leaves its tag out of the stream
-        // entirely.
+        jceOutputStream.write(this.uTotalFlower, TAG_TOTAL_FLOWER);
+        jceOutputStream.write(this.uJoinUserCnt, TAG_JOIN_USER_CNT);
+        // TAG_BULLET_ITEM to TAG_USER_INFO hold optional structures; a null field leaves its tag
+        // out of the stream entirely.
         if(this.vecBulletItem != null) {
-            jceOutputStream.write(this.vecBulletItem, 3);
+            jceOutputStream.write(this.vecBulletItem, TAG_BULLET_ITEM);
         }
         if (this.vecFlowerRankItem != null) {
-            jceOutputStream.write(this.vecFlowerRankItem, 4);
+            jceOutputStream.write(this.vecFlowerRankItem, TAG_FLOWER_RANK_ITEM);
         }
         if (this.stTopVideoInfo != null) {
-            jceOutputStream.write(this.stTopVideoInfo, 5);
+            jceOutputStream.write(this.stTopVideoInfo, TAG_TOP_VIDEO_INFO);
         }
 
         if (this.vecBottomVideoInfo != null) {
-            jceOutputStream.write(this.vecBottomVideoInfo, 6);
+            jceOutputStream.write(this.vecBottomVideoInfo, TAG_BOTTOM_VIDEO_INFO);
         }
 
         if (this.stUserInfo != null) {
-            jceOutputStream.write(this.stUserInfo, 7);
+            jceOutputStream.write(this.stUserInfo, TAG_USER_INFO);
         }
 
-        // Tags 8, 9 and 11 are always written, so the reader gets 0 for any time or status that
-        // was never set.
-        jceOutputStream.write(this.uNowTime, 8);
-        jceOutputStream.write(this.uEndTime, 9);
+        // The two times and the status are always written, so the reader gets 0 for any of them
+        // that was never set.
+        jceOutputStream.write(this.uNowTime, TAG_NOW_TIME);
+        jceOutputStream.write(this.uEndTime, TAG_END_TIME);
         if (this.stAppointmentInfo != null) {
-            jceOutputStream.write(this.stAppointmentInfo, 10);
+            jceOutputStream.write(this.stAppointmentInfo, TAG_APPOINTMENT_INFO);
         }
-        jceOutputStream.write(this.uStatus, 11);
+        jceOutputStream.write(this.uStatus, TAG_STATUS);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Reading must follow the ascending tag order used when writing, 0 through 11, because
-        // each optional lookup scans forward in the stream.
-        this.id = jceInputStream.readString(0, false);
-        this.uTotalFlower = jceInputStream.read(this.uTotalFlower, 1, false);
-        this.uJoinUserCnt = jceInputStream.read(this.uJoinUserCnt, 2, false);
+        // Reading must follow the ascending tag order used when writing, which is the order the
+        // TAG_ constants are declared in, because each optional lookup scans forward in the stream.
+        this.id = jceInputStream.readString(TAG_ID, false);
+        this.uTotalFlower = jceInputStream.read(this.uTotalFlower, TAG_TOTAL_FLOWER, false);
+        this.uJoinUserCnt = jceInputStream.read(this.uJoinUserCnt, TAG_JOIN_USER_CNT, false);
 
-        this.vecBulletItem = (ArrayList<BetBulletItem>)jceInputStream.read((Object) cache_vecBulletItem, 3, false);
-        this.vecFlowerRankItem = (ArrayList<FlowerRankItem>)jceInputStream.read((Object) cache_vecFlowerRankItem, 4, false);
+        this.vecBulletItem =
+                (ArrayList<BetBulletItem>)jceInputStream.read((Object) cache_vecBulletItem, TAG_BULLET_ITEM, false);
+        this.vecFlowerRankItem =
+                (ArrayList<FlowerRankItem>)jceInputStream.read((Object) cache_vecFlowerRankItem, TAG_FLOWER_RANK_ITEM, false);
         // Struct reads pass the shared cache object as the template, and the result is cast back
         // to the field's type.
-        this.stTopVideoInfo = (VideoInfo) jceInputStream.read(cache_stTopVideoInfo, 5, false);
-        this.vecBottomVideoInfo = (ArrayList<VideoInfo>) jceInputStream.read((Object) cache_vecBottomVideoInfo, 6, false);
-        this.stUserInfo = (BetUserInfo) jceInputStream.read(cache_stUserInfo, 7, false);
+        this.stTopVideoInfo = (VideoInfo) jceInputStream.read(cache_stTopVideoInfo, TAG_TOP_VIDEO_INFO, false);
+        this.vecBottomVideoInfo =
+                (ArrayList<VideoInfo>) jceInputStream.read((Object) cache_vecBottomVideoInfo, TAG_BOTTOM_VIDEO_INFO, false);
+        this.stUserInfo = (BetUserInfo) jceInputStream.read(cache_stUserInfo, TAG_USER_INFO, false);
 
-        this.uNowTime = jceInputStream.read(this.uNowTime, 8, false);
-        this.uEndTime = jceInputStream.read(this.uEndTime, 9, false);
-        this.stAppointmentInfo = (BetAppointmentInfo) jceInputStream.read(cache_stAppointmentInfo, 10, false);
-        this.uStatus = jceInputStream.read(this.uStatus, 11, false);
+        this.uNowTime = jceInputStream.read(this.uNowTime, TAG_NOW_TIME, false);
+        this.uEndTime = jceInputStream.read(this.uEndTime, TAG_END_TIME, false);
+        this.stAppointmentInfo =
+                (BetAppointmentInfo) jceInputStream.read(cache_stAppointmentInfo, TAG_APPOINTMENT_INFO, false);
+        this.uStatus = jceInputStream.read(this.uStatus, TAG_STATUS, false);
     }
 }
